The SFTP client only exposes single-packet primitives: `read` asks for one block and hands back whatever one packet holds, and `write` sends the whole array in one packet. Anyone who wants to copy a whole remote file, or a range larger than one block, has to write their own offset loop, handle short replies and end of file, and remember to close the handle on failure. A large `write` also goes out as one oversized packet. The client should offer chunked transfers between remote files and Java streams, plus a helper that reads a full range. The chunk size should be configurable, with a sensible default.

Right now the client is a thin mapping from method to packet. `read(fileHandle, offset, length)` sends one `SshFxpRead`. It returns the payload of the single `SshFxpData` that comes back, or null when the status reply signals end of file. `write(fileHandle, offset, data)` wraps the caller's array in one `SshFxpWrite` and waits for the status. Nothing above that level exists. Moving a file of any real size means a loop somewhere else that tracks the offset, grows it by however many bytes actually arrived, stops at the null, and closes the handle even when something throws. Each caller that needs this writes that loop again.

There are two concrete weaknesses. First, a read reply may hold fewer bytes than were asked for. A caller who treats one `read` as "give me `length` bytes" gets a short array and may take it for end of file. Second, `write` never splits anything. Passing a multi-megabyte array produces one packet of that size, and servers commonly reject or choke on packets far above a few tens of kilobytes. The protocol layer works as it should. What is missing is a transfer layer that keeps each request to a bounded size.

I want three things built on the primitives that already exist. The first is a `readFully` that keeps reading until the requested length is collected or end of file comes. The second is streaming `download`/`upload` methods that work on an open handle and a starting offset, copying to an `OutputStream` or from an `InputStream`. The third is path-based variants that open the file with caller-supplied flags and mask, run the transfer, and always close the handle. The path variants take `JFileOpenFlags` and `JAcl.Mask` from the caller, exactly as the public `open` does, because I don't want to guess how to build read-only or create/truncate flags here. The random access file already passes its own flags into `open`, so callers clearly have these in hand.

The block size becomes a per-client setting with a public default of 32768. That is a widely used SFTP chunk size and keeps requests well under typical server limits. It is held in a volatile field next to `charset` and exposed through a getter and a setter. The setter rejects non-positive values with `Checks.require`, which the file already uses for argument checks and which probably throws an unchecked exception. Each transfer copies the field into a local once at the start. If another thread changes the setting mid-transfer, the running loop is not affected.

I considered making `write` itself split large arrays, since that would fix oversized packets for every existing caller. I decided against it. `write` today maps one call to one request, and callers such as the random access file rely on its one-request, one-status behaviour. Quietly turning it into several requests would change how a partial failure looks: some chunks written, then an exception. The new methods make the chunking explicit and leave the primitives exactly as they are.

The download loop calls `read(handle, position, blockSize)` and adds the returned length to `position`, not the requested size, so short replies are handled. It stops when `read` returns null. It also stops on a zero-length array. Without that guard, a server that answered with empty data instead of an EOF status would make the loop request the same offset forever. The return value is `position - offset`, the number of bytes copied. Take a 100000-byte file, offset 0 and the default block size. Today one `read` yields at most the first packet, probably 32768 bytes, and the caller must work out the rest. With the new download, requests go out at offsets 0, 32768, 65536 and 98304, the last one returns 1696 bytes, and the request at 100000 returns null. The method returns 100000.

Upload is the mirror image, with one detail about input streams. `InputStream.read` may return fewer bytes than the buffer holds even when more data is coming, which is normal for sockets and pipes. Sending each short read as its own packet would fragment the transfer. So a small helper fills the buffer completely unless end of stream comes first. The loop sends whatever was filled and stops as soon as a fill comes back short, because only end of stream causes that. A full buffer is passed to `write` as it is. A partial one is copied into an exact-size array, since the packet probably serialises its whole data array. Reusing the buffer across iterations is safe because `write` sends and waits for the status synchronously inside `sendRequest`, so the packet is finished with the array before the next fill. Take a 70000-byte stream: writes of 32768 at 0, 32768 at 32768 and 4464 at 65536, returning 70000. An empty stream sends nothing and returns 0.

`readFully` follows the same pattern into a `ByteArrayOutputStream`. Each request is capped by both the remaining length and the block size. Only `min(data.length, remaining)` bytes are taken, in case a server sends more than asked. It returns whatever was collected, so the array is shorter than `length` when end of file comes first, and empty when the offset is already at or past the end. I return an empty array rather than null in that last case on purpose. The method's contract is "up to `length` bytes", and a caller checking `length` of the result covers every case uniformly. A negative length is rejected up front. A length of 0 returns an empty array without sending anything.

I/O failures on the local stream have to come out as `SftpException`. Every public method here declares only that. `receivePacket` already wraps an `IOException` as `new SftpException(e.getMessage(), e)`, and I use the same wrapping, so callers see one exception type whether the remote side or the local stream failed. I don't add log messages for these. The `logger.error` calls in this class all take entries from the existing message table, and the local stream failure is not a protocol event.

Handle cleanup in the path variants needs care. A plain `finally { close(handle); }` has a flaw: if the transfer throws and the close also throws, the close exception replaces the transfer exception, and the real cause is lost. So a private `closeAfterTransfer(handle, transferred)` propagates a close failure only when the transfer succeeded. A failed close after a successful upload means the server may not have committed the data, and the caller must hear about it. After a failed transfer it swallows the close error so the original exception surfaces. The path variants also check their stream and offset arguments before calling `open`. A bad argument then fails before a remote handle exists, and no handle is leaked.

The argument checks cover a null handle or stream and a negative offset. SFTP offsets are unsigned 64-bit on the wire, so a negative Java long would be sent as a huge offset and is surely a mistake. None of the existing methods change signature or behaviour. `read`, `write`, `open` and `close(byte[])` keep their current results and exceptions. The random access file and the directory listing in the file class go on calling them exactly as before. The new `download`/`upload` overloads differ from each other in arity and first parameter type, so there is no ambiguity between the handle and path forms.

Imports grow by `ByteArrayOutputStream`, `InputStream` and `OutputStream`, all from `java.io`, placed in alphabetical order around the existing `IOException` import. Nothing else outside the standard library is needed.

A test should pin down several things. A download of a file whose size is an exact multiple of the block size issues one final request that returns null and reports the exact size. A server that answers with short data packets is still read completely. An upload of an input stream that hands out one byte per `read` call still produces full-size write requests. `readFully` past end of file returns an empty array. When the output stream throws during a path-based download, the `SftpException` wraps that `IOException`, and the handle close is still attempted. `setTransferBlockSize(0)` is rejected. Setting the block size to something small, such as 10, makes the request offsets visibly step by 10.

@@ -31,7 +31,10 @@
 import com.elrorio.inet.util.connection.Connection;
 import com.elrorio.util.Checks;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
@@ -56,6 +59,11 @@
      * Current implementation implements Version 1 of SFTP Protocol
      */
     public static final int VERSION = 1;
+
+    /**
+     * Default number of bytes requested or sent per packet by the streaming transfer methods
+     */
+    public static final int DEFAULT_TRANSFER_BLOCK_SIZE = 32768;
     protected int version = 0;
     protected Connection connection = null;
     protected PacketReader reader = null;
@@ -63,6 +71,7 @@
     protected Map serverExtensions;
 
     private String charset = STRINGS[2];
+    private volatile int transferBlockSize = DEFAULT_TRANSFER_BLOCK_SIZE;
     protected final SftpConfiguration.SftpLogger logger;
 
     // Strings are stored XOR-masked with a repeating five-value key.
@@ -301,6 +310,46 @@
         return open(request);
     }
 
+    /**
+     * Opens the remote file, copies its content starting at offset into out and closes the file.
+     *
+     * @return number of bytes copied
+     */
+    public long download(String path, JFileOpenFlags flags, JAcl.Mask mask, long offset, OutputStream out)
+            throws SftpException {
+        Checks.requireNonNull(out);
+        Checks.require(offset >= 0, "offset must not be negative");
+        byte[] handle = open(path, flags, mask, null);
+        boolean transferred = false;
+        try {
+            long count = download(handle, offset, out);
+            transferred = true;
+            return count;
+        } finally {
+            closeAfterTransfer(handle, transferred);
+        }
+    }
+
+    /**
+     * Opens the remote file, writes everything read from in starting at offset and closes the file.
+     *
+     * @return number of bytes written
+     */
+    public long upload(String path, JFileOpenFlags flags, JAcl.Mask mask, SftpFileAttributes attrs,
+                       long offset, InputStream in) throws SftpException {
+        Checks.requireNonNull(in);
+        Checks.require(offset >= 0, "offset must not be negative");
+        byte[] handle = open(path, flags, mask, attrs);
+        boolean transferred = false;
+        try {
+            long count = upload(handle, offset, in);
+            transferred = true;
+            return count;
+        } finally {
+            closeAfterTransfer(handle, transferred);
+        }
+    }
+
     protected byte[] open(SshFxpOpen request) throws SftpException {
         SftpPacket response = sendRequest(request);
         assertNoError(request, response);
@@ -316,6 +365,18 @@
         sendStatusRequest(new SshFxpClose(fileHandle));
     }
 
+    private void closeAfterTransfer(byte[] fileHandle, boolean transferred) throws SftpException {
+        if (transferred) {
+            close(fileHandle);
+            return;
+        }
+        try {
+            close(fileHandle);
+        } catch (SftpException e) {
+            // the transfer already failed; its exception is the one worth reporting
+        }
+    }
+
     public byte[] read(byte[] fileHandle, long offset, int length) throws SftpException {
         SshFxpRead request = new SshFxpRead(fileHandle, offset, length);
         SftpPacket response = sendRequest(request);
@@ -333,8 +394,106 @@
         return ((SshFxpData) response).getData();
     }
 
+    /**
+     * Reads up to length bytes starting at offset, issuing as many requests as needed.
+     * The result is shorter than length only if the end of file was reached.
+     */
+    public byte[] readFully(byte[] fileHandle, long offset, int length) throws SftpException {
+        Checks.requireNonNull(fileHandle);
+        Checks.require(offset >= 0, "offset must not be negative");
+        Checks.require(length >= 0, "length must not be negative");
+        int blockSize = transferBlockSize;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(Math.min(length, blockSize));
+        long position = offset;
+        int remaining = length;
+        while (remaining > 0) {
+            byte[] data = read(fileHandle, position, Math.min(remaining, blockSize));
+            if (data == null || data.length == 0) {
+                break;
+            }
+            int count = Math.min(data.length, remaining);
+            buffer.write(data, 0, count);
+            position += count;
+            remaining -= count;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Copies the content of an open file starting at offset into out until the end of file.
+     *
+     * @return number of bytes copied
+     */
+    public long download(byte[] fileHandle, long offset, OutputStream out) throws SftpException {
+        Checks.requireNonNull(fileHandle);
+        Checks.requireNonNull(out);
+        Checks.require(offset >= 0, "offset must not be negative");
+        int blockSize = transferBlockSize;
+        long position = offset;
+        while (true) {
+            byte[] data = read(fileHandle, position, blockSize);
+            if (data == null || data.length == 0) {
+                break;
+            }
+            try {
+                out.write(data);
+            } catch (IOException e) {
+                throw new SftpException(e.getMessage(), e);
+            }
+            position += data.length;
+        }
+        return position - offset;
+    }
+
     public void write(byte[] fileHandle, long offset, byte[] data) throws SftpException {
         sendStatusRequest(new SshFxpWrite(fileHandle, offset, data));
+    }
+
+    /**
+     * Writes everything read from in to an open file starting at offset, one block per request.
+     *
+     * @return number of bytes written
+     */
+    public long upload(byte[] fileHandle, long offset, InputStream in) throws SftpException {
+        Checks.requireNonNull(fileHandle);
+        Checks.requireNonNull(in);
+        Checks.require(offset >= 0, "offset must not be negative");
+        byte[] buffer = new byte[transferBlockSize];
+        long position = offset;
+        while (true) {
+            int count = fillBuffer(in, buffer);
+            if (count > 0) {
+                byte[] chunk;
+                if (count == buffer.length) {
+                    chunk = buffer;
+                } else {
+                    chunk = new byte[count];
+                    System.arraycopy(buffer, 0, chunk, 0, count);
+                }
+                write(fileHandle, position, chunk);
+                position += count;
+            }
+            if (count < buffer.length) {
+                break;
+            }
+        }
+        return position - offset;
+    }
+
+    private static int fillBuffer(InputStream in, byte[] buffer) throws SftpException {
+        int count = 0;
+        try {
+            while (count < buffer.length) {
+                int read = in.read(buffer, count, buffer.length - count);
+                if (read < 0) {
+                    break;
+                }
+                count += read;
+            }
+        } catch (IOException e) {
+            throw new SftpException(e.getMessage(), e);
+        }
+        return count;
     }
 
     public void remove(String path) throws SftpException {
@@ -477,4 +636,13 @@
         this.charset = charset;
     }
 
+    public int getTransferBlockSize() {
+        return transferBlockSize;
+    }
+
+    public void setTransferBlockSize(int transferBlockSize) {
+        Checks.require(transferBlockSize > 0, "transfer block size must be positive");
+        this.transferBlockSize = transferBlockSize;
+    }
+
 }
